Every call to the adapter's initialize runs the whole SDK setup again, even when another adapter instance in the same process has already finished it or is still in the middle of it. Each call reports INITIALIZING first, then hands new work to its own dispatcher, and sets the mediation option once more. Initialization should instead happen once per process. Callers that arrive while setup is running should be told INITIALIZING and then INITIALIZED_SUCCESS when it finishes. Callers that arrive afterwards should get INITIALIZED_SUCCESS at once, without running setup again.

Today, initialize reports INITIALIZING to the listener, picks the activity or the application context, and passes a Runnable to dispatcher.a. That Runnable calls Lorlevik.setMediationOption with the MAX platform and AppLovinSdk.VERSION, logs, and reports INITIALIZED_SUCCESS. Nothing records that this has happened. The dispatcher is an instance field, and the one-argument constructor builds a fresh f for every adapter. So each adapter instance that is asked to initialize runs the full setup path on its own dispatcher, and every caller goes through the INITIALIZING phase even if the SDK was configured long ago.

Setup is process-wide by nature: the mediation option is set on the static Lorlevik entry point. Tracking its state per instance is the wrong scope. The state has to be static and shared by all instances of the adapter. Since the Runnable may run on another thread than the caller, every access needs a lock. I am adding a static INIT_LOCK, a nullable static initializationStatus, and a static list of listeners that were told INITIALIZING and are still waiting.

The status has three meaningful values. Null means nobody has asked yet. INITIALIZING means one instance has started setup and its Runnable has not run yet. INITIALIZED_SUCCESS means the Runnable has finished. The first caller sees null. It flips the status to INITIALIZING, queues its listener, reports INITIALIZING as before, and then dispatches exactly as today. A later caller that sees INITIALIZING queues its listener and gets INITIALIZING. A caller that sees INITIALIZED_SUCCESS gets that status at once. Neither of those two dispatches anything. When the Runnable runs, it sets the mediation option. Then, under the lock, it sets the status to success and takes a copy of the waiting list, clearing the list. Outside the lock it reports INITIALIZED_SUCCESS to each listener in that copy.

One ordering hazard exists for the second kind of caller. If it queued its listener and then reported INITIALIZING outside the lock, the Runnable could run on another thread in between. The listener would then receive success before initializing. To rule this out, I report the immediate status while still holding INIT_LOCK, because the Runnable needs that lock to take the waiting list. The first caller is not exposed to this, because its Runnable has not been dispatched yet. Reporting under the lock keeps the code uniform all the same. Java monitors are reentrant, so a listener that calls initialize again from inside onCompletion does not deadlock. It just finds the status already set. The Runnable's success notifications happen outside the lock, so a slow listener there cannot stall other callers.

I considered a simpler version: a static boolean that skips dispatch after the first call, with everyone else told success right away. That would lie to callers who arrive while setup is still pending. They would hear INITIALIZED_SUCCESS before the mediation option is set, which breaks the guarantee the existing comment makes about ads requested after completion. I also considered keeping the state per instance. That fixes nothing, because each instance already runs initialize at most the number of times MAX asks it to. The waste comes from there being many instances.

The existing comment says no failure status is ever reported and that the caller stays at INITIALIZING if the Runnable never runs. That stays true, but its reach grows. A Runnable that never runs now leaves every later caller in the process at INITIALIZING too, because nobody will dispatch again. I am rewording the comment to say so. Adding a failure path is a separate question, and I am leaving it out. The header comment describes initialization as INITIALIZING followed by success from the dispatcher's Runnable. It needs rewording to describe the shared behaviour.

Static state across instances works against the @VisibleForTesting constructor that injects a dispatcher. A test that builds a new adapter with its own f would find the status left behind by an earlier test, and its dispatcher would never be called. So I am adding a public static reset under @VisibleForTesting. It clears the status and the waiting list under the lock. If it is called while an old Runnable is still pending, that Runnable would probably still mark success later. Tests should reset between cases, not in the middle of one.

Here is an example with two adapter instances, A and B, whose dispatchers defer the Runnable. Today, A.initialize reports INITIALIZING, B.initialize reports INITIALIZING, two Runnables are queued, setMediationOption runs twice, and each listener gets one INITIALIZED_SUCCESS. With the change, A reports INITIALIZING and dispatches. B reports INITIALIZING and queues without dispatching. A's Runnable sets the option once and delivers INITIALIZED_SUCCESS to both listeners. A third instance C that initializes afterwards gets INITIALIZED_SUCCESS right away, and its dispatcher's a is never called.

The change needs imports of java.util.ArrayList and java.util.List. Nothing else in the adapter changes. The ad view and rewarded paths, ParentBridge, and the constructors keep their signatures. The helper classes that take a ParentBridge are unaffected. I spell the listener type as MaxAdapter.OnCompletionListener in the static fields and loops, so the static context does not depend on the inherited simple name.

Tests should pin down several things. A second initialize from another instance does not call the second dispatcher. A caller arriving while setup is pending gets INITIALIZING and then exactly one INITIALIZED_SUCCESS once the first Runnable runs. A caller after completion gets only INITIALIZED_SUCCESS. setMediationOption runs once. After the reset, a fresh adapter dispatches again.

@@ -1,7 +1,9 @@
 /*
  * Connects the MAX mediation framework to the Lorlevik SDK for ad view and rewarded ads.
- * Initialization reports INITIALIZING at once and reports INITIALIZED_SUCCESS only from a Runnable
- * handed to the dispatcher, after it sets the SDK's mediation option. Ad view loads go to a single
+ * Initialization is shared by all adapter instances in the process: the first initialize call
+ * reports INITIALIZING and hands a Runnable to its dispatcher, which sets the SDK's mediation option
+ * and then reports INITIALIZED_SUCCESS to every caller that asked while setup was running. Later
+ * calls get the current status at once without running setup again. Ad view loads go to a single
  * b_2 instance, which is created on the first load and cleared only by onDestroy. Rewarded load
  * and show calls go to one c_2 instance that is built in the constructor and reused. ParentBridge
  * gives those helpers this adapter's reward, its wrapping SDK and its logger.
@@ -33,10 +35,29 @@
 import jp.lorlevik.mediation.applovin.obfuscated.c_2;
 import jp.lorlevik.mediation.applovin.obfuscated.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LorlevikMediationAdapter
         extends MediationAdapterBase
         implements MaxRewardedAdapter, MaxAdViewAdapter {
     private static final String TAG = "LorlevikMediationAdapter";
+
+    /**
+     * Guards initializationStatus and pendingInitListeners, which are shared by every adapter
+     * instance in the process.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Null until the first initialize call; INITIALIZING while setup runs, then
+     * INITIALIZED_SUCCESS.
+     */
+    @Nullable
+    private static MaxAdapter.InitializationStatus initializationStatus = null;
+    /**
+     * Listeners that were told INITIALIZING and still wait for INITIALIZED_SUCCESS.
+     */
+    private static final List<MaxAdapter.OnCompletionListener> pendingInitListeners = new ArrayList<>();
 
     /**
      * Set once in the constructor; the two-argument constructor lets a test supply its own
@@ -82,9 +103,23 @@
                            @Nullable Activity activity,
                            final OnCompletionListener onCompletionListener) {
         log("Initializing LorlevikSDK...");
-        // No failure status is ever reported here; if the Runnable never runs, the caller is left
-        // at INITIALIZING.
-        onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZING, null);
+        synchronized (INIT_LOCK) {
+            if (initializationStatus != null) {
+                // Setup already started in this process, possibly from another adapter instance.
+                // The status is reported under the lock so the Runnable cannot deliver
+                // INITIALIZED_SUCCESS to a waiting listener before INITIALIZING.
+                if (initializationStatus == MaxAdapter.InitializationStatus.INITIALIZING) {
+                    pendingInitListeners.add(onCompletionListener);
+                }
+                onCompletionListener.onCompletion(initializationStatus, null);
+                return;
+            }
+            initializationStatus = MaxAdapter.InitializationStatus.INITIALIZING;
+            pendingInitListeners.add(onCompletionListener);
+            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZING, null);
+        }
+        // No failure status is ever reported here; if the Runnable never runs, this caller and
+        // every later caller in the process are left at INITIALIZING.
         // Falls back to the application context when MAX passes no activity.
         Context context = (activity == null) ? getApplicationContext() : activity;
         dispatcher.a(context, new Runnable() {
@@ -94,9 +129,29 @@
                 // success is reported, so ads requested after completion carry this option.
                 Lorlevik.setMediationOption(new MediationOption(MediationOption.MediationPlatform.MAX, AppLovinSdk.VERSION));
                 log("LorlevikSDK initialized");
-                onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
+                final List<MaxAdapter.OnCompletionListener> waiting;
+                synchronized (INIT_LOCK) {
+                    initializationStatus = MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS;
+                    waiting = new ArrayList<>(pendingInitListeners);
+                    pendingInitListeners.clear();
+                }
+                for (MaxAdapter.OnCompletionListener waitingListener : waiting) {
+                    waitingListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the process-wide initialization state so a test can drive initialize again with its
+     * own dispatcher.
+     */
+    @VisibleForTesting
+    public static void resetInitializationState() {
+        synchronized (INIT_LOCK) {
+            initializationStatus = null;
+            pendingInitListeners.clear();
+        }
     }
 
     @Override
